Tapping a Wi-Fi stick row twice before the row is refreshed sends the same power request twice. A stick shown as on gets "off" both times and cannot be switched back. The tap also wipes the room temperature and does not write the standby text.

Each tap should ask for the opposite of what the row shows. For stick types that have their own texts, switching off should show standby at once, and switching back on should restore the mode and temperature while the stick still reports itself on. Otherwise keep the plain on state. First-tap requests and freshly bound rows must not change.

The fault sits in the click handler that bindWifiStick installs for an online stick. The method reads isPowerOn() once into the val isOn, and the handler closes over that value. Each tap calls updateState with 1 if isOn is true and with 3 otherwise, then sends !isOn through RequestManager. Nothing in the handler changes isOn, so every tap between two binds makes the same decision.

Take a stick that is on when the row is bound. The first tap calls updateState(1) and sends false, which is right. The second tap should undo that, but isOn is still true, so the row gets state 1 again and another false goes out. For a stick bound as off, both taps give state 3 and both send true. The user can reverse the choice only after something binds the row again, probably when a new status of the device arrives.

The second weakness is in the texts. At bind time the method calls updateState first and then writes stateView and param, because updateState clears param. The handler calls updateState as well, but writes nothing afterwards. A tap therefore removes the temperature line, and this method does not put the standby text in its place. The row shows a state without the wording that a bind gives for that same state.

Both problems have one cause: the row has no notion of the state it currently shows, only of the state it was bound with. I replace isOn with a local var, shownOn, which starts as wifiDevice.isPowerOn() and flips on each accepted tap. The updateState call and the request both use the flipped value, so they cannot disagree. The first tap after a bind still sends the opposite of the bound state, exactly as today.

Reading wifiDevice.isPowerOn() afresh on every tap looks simpler, but it does not solve the problem. The handler does not write the new power state into the stick, so the reported value probably stays the same until the device answers, and a quick second tap would still repeat the first. Writing the assumed state into the stick is also wrong for my purpose, because other parts of the program may read that object and would take a guess for a report. A variable that belongs to the installed handler keeps the guess inside the row.

To write the right texts after a tap, I need the wording for a given power state outside the bind flow. Today the large when block mixes choosing the wording with assigning local variables, and the breezer case even returns from the whole method. I move the wording into describeStick, which takes the context, the stick and the power state, and returns a small StickTexts holder with status and param. One helper per family builds the texts of a running stick, and showStickTexts writes the result into the two views. Bind and tap then share one source of wording, whereas a copy of the strings in the handler would soon drift apart from it.

The critical breezer error is not a text for a power state. It forces state 1, shows its own message and removes the click handler. I make it a separate branch of the outer condition, ahead of the normal case. The result is the same as today, including the cleared handler, and describeStick has no need to know about views or early exits.

Switching on needs care. When a stick is bound as off, the present code never reads its mode resource or its set temperature, because it goes straight to the standby string. I have not checked what modeStringRes and its counterparts hold for such a stick, and resolving an invalid resource id would throw. So after a tap that switches on, I describe the stick only if it still reports itself as on, which is the condition under which a bind reads those values already. Otherwise the row keeps whatever updateState(3) shows, as it does now, until a later bind brings real readings.

Take an air conditioner whose row is bound as on, with setTemp 24 and tempInside 26. Under the present lines, the first tap gives state 1, empties param and sends false, and the second tap does exactly the same. Under the new lines, the first tap gives state 1 with the standby string and sends false. If the stick still reports on, the second tap gives state 3, restores the mode text with 24 and the temperature line with 26, and sends true.

Now take a breezer that is bound as off. The first tap gives state 3 and sends true under both versions, and the row keeps the plain on state because the stick does not yet report itself as on. The second tap currently repeats state 3 and true. With shownOn it gives state 1, writes the standby string and sends false.

The special cases inside the wording move along unchanged. The convector still shows only the antifreeze label for rkMode 3, and the conditioner only the fan label for mode 5. A tempInside of -999 still leaves param empty, and showStickTexts makes the line visible only when there is something to show. The breezer still shows the mean of its two outlet readings, so 20 and 24 give 22.

A stickType outside the known families has no wording of its own. At bind time such a row gets an empty status today, and that stays. After a tap I write texts only when the status is not empty, so these rows keep what updateState puts there instead of being blanked. The types "cm" and "none" still ignore taps, and shownOn flips only after that check and the edit-mode check, so an ignored tap cannot put it out of step with the row.

A fresh bind installs a new handler and starts again from the reported state. If a bind happens while a request is still on its way, the row may briefly go back to the old state, and the next tap then follows what the row shows, which is the rule I want. I add no timeout or rollback for a request that fails, because the present handler has none and that is a separate question. One point still has to be checked on a device: the tap passes withControll = false, and the base implementation should leave stateView visible in that case.

A test should bind an online stick as on, tap it twice and expect the requests false and then true, with states 1 and 3. It should repeat this from off and expect true and then false. It should also check that the standby string appears after switching off, that the temperature line returns after switching on while the stick still reports on, and that a stick which reports off shows no mode after the first tap. Finally, a breezer with a critical error should still show its message and send nothing when tapped.

@@ -5,9 +5,12 @@
  * battery icon and clears param, so each bind method writes param only after its last updateState
  * call. Warm-floor clicks go to teploluxStateListener, while Wi-Fi stick clicks send a power
  * request through RequestManager. Both are ignored in edit mode or when canUserInteract is false.
+ * A stick row tracks the power state it shows, so repeated taps alternate between on and off even
+ * before the device reports back.
  */
 package com.valsavo.client.adapters.devices
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.valsavo.client.R
@@ -34,6 +37,11 @@
     private val batteryView: ImageView = itemView.findViewById(R.id.lowCharge)
 
     /**
+     * Texts of a Wi-Fi stick row; an empty param keeps the param line hidden.
+     */
+    private class StickTexts(val status: String, val param: String = "")
+
+    /**
      * The casts throw ClassCastException if deviceType disagrees with the runtime class. Types not
      * listed leave the row as it was.
      */
@@ -116,79 +124,94 @@
             // handler.
             if (wifiDevice !is WifiStick || !wifiDevice.isOnline || wifiDevice.stickType == null) {
                 updateState(-1, withControll = true)
+            } else if (wifiDevice.stickType == "breezer3c" && wifiDevice.isCriticalBreezerError()) {
+                updateState(1, withControll = true)
+                stateView.text = context.getString(R.string.critical_error)
+                itemView.setOnClickListener(null)
             } else {
                 val powerCommand = wifiDevice.powerCommand
-                val isOn = wifiDevice.isPowerOn()
-                var status = ""
-                var param = ""
-                // A stickType outside these cases keeps an empty status and param but still gets
-                // the on/off state and the click handler.
-                when (wifiDevice.stickType) {
-                    "rusklimat" -> if (isOn) {
-                        // Mode 3 shows only the antifreeze label, without set or room temperature.
-                        if (wifiDevice.rkMode == 3) {
-                            status = context.getString(R.string.convector_button_mode_antifreeze)
-                        } else {
-                            status = context.getString(R.string.transition_temp_string, context.getString(wifiDevice.rusklimatModeRes), wifiDevice.rkSetTemp.roundToInt())
-                            param = context.getString(R.string.simple_temp_string, wifiDevice.rkRoomTemp.roundToInt())
-                        }
-                    } else {
-                        status = context.getString(R.string.standby_mode)
-                    }
-                    "haier", "midea" -> if (isOn) {
-                        if (wifiDevice.mode == 5) {
-                            status = context.getString(R.string.ac_button_mode_fan)
-                        } else {
-                            status = context.getString(R.string.transition_temp_string, context.getString(wifiDevice.modeStringRes), wifiDevice.setTemp)
-                            // A tempInside of -999 leaves param empty, so the check below keeps
-                            // the room-temperature line hidden.
-                            if (wifiDevice.tempInside != -999) {
-                                param = context.getString(R.string.simple_temp_string, wifiDevice.tempInside)
-                            }
-                        }
-                    } else {
-                        status = context.getString(R.string.standby_mode)
-                    }
-                    "breezer3c" -> if (wifiDevice.isCriticalBreezerError()) {
-                        updateState(1, withControll = true)
-                        stateView.text = context.getString(R.string.critical_error)
-                        itemView.setOnClickListener(null)
-                        return
-                    } else if (isOn) {
-                        status = if (!wifiDevice.breezerHeater) {
-                            context.getString(R.string.simple_mode_string, context.getString(wifiDevice.tionModeRes))
-                        } else {
-                            context.getString(R.string.transition_temp_string, context.getString(wifiDevice.tionModeRes), wifiDevice.breezerSetTemp)
-                        }
-                        // The shown temperature is the mean of the two outlet readings; for
-                        // example, 20 and 24 give 22.
-                        val temp = (wifiDevice.breezerTemperatureOut1 + wifiDevice.breezerTemperatureOut2) / 2
-                        param = context.getString(R.string.simple_temp_string, temp)
-                    } else {
-                        status = context.getString(R.string.standby_mode)
-                    }
-                }
+                // The power state the row shows: the reported one at first, then flipped by taps.
+                var shownOn = wifiDevice.isPowerOn()
                 // Must come before the status and param are written, since updateState clears
                 // param.
                 updateState(if (wifiDevice.isPowerOn()) 3 else 1, withControll = true)
-                stateView.text = status
-                if (param.isNotEmpty()) {
-                    this.param.visibility = View.VISIBLE
-                    this.param.text = param
-                }
-                // isOn and powerCommand are captured at bind time, so the request sends the
-                // opposite of the state shown when the row was bound. Sticks of type "cm" or
-                // "none" ignore taps.
+                showStickTexts(describeStick(context, wifiDevice, shownOn))
+                // Each request sends the opposite of the state shown when the row is tapped.
+                // Sticks of type "cm" or "none" ignore taps.
                 itemView.setOnClickListener {
                     if (!isInEditMode && canUserInteract) {
                         val type = wifiDevice.stickType
                         if (type != "cm" && type != "none") {
-                            updateState(if (isOn) 1 else 3, withControll = false)
-                            RequestManager.getInstance().sendRequest(wifiDevice.getDeviceId(), powerCommand, !isOn)
+                            shownOn = !shownOn
+                            updateState(if (shownOn) 3 else 1, withControll = false)
+                            // Mode and temperatures are read only from a stick that reports itself
+                            // on; otherwise the row keeps the plain on state until the next bind.
+                            if (!shownOn || wifiDevice.isPowerOn()) {
+                                val texts = describeStick(context, wifiDevice, shownOn)
+                                if (texts.status.isNotEmpty()) {
+                                    showStickTexts(texts)
+                                }
+                            }
+                            RequestManager.getInstance().sendRequest(wifiDevice.getDeviceId(), powerCommand, shownOn)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Texts for the given power state. A stickType outside these cases gets empty texts.
+     */
+    private fun describeStick(context: Context, stick: WifiStick, isOn: Boolean): StickTexts {
+        val standby = StickTexts(context.getString(R.string.standby_mode))
+        return when (stick.stickType) {
+            "rusklimat" -> if (isOn) describeConvector(context, stick) else standby
+            "haier", "midea" -> if (isOn) describeConditioner(context, stick) else standby
+            "breezer3c" -> if (isOn) describeBreezer(context, stick) else standby
+            else -> StickTexts("")
+        }
+    }
+
+    private fun describeConvector(context: Context, stick: WifiStick): StickTexts {
+        // Mode 3 shows only the antifreeze label, without set or room temperature.
+        if (stick.rkMode == 3) {
+            return StickTexts(context.getString(R.string.convector_button_mode_antifreeze))
+        }
+        val status = context.getString(R.string.transition_temp_string, context.getString(stick.rusklimatModeRes), stick.rkSetTemp.roundToInt())
+        return StickTexts(status, context.getString(R.string.simple_temp_string, stick.rkRoomTemp.roundToInt()))
+    }
+
+    private fun describeConditioner(context: Context, stick: WifiStick): StickTexts {
+        if (stick.mode == 5) {
+            return StickTexts(context.getString(R.string.ac_button_mode_fan))
+        }
+        val status = context.getString(R.string.transition_temp_string, context.getString(stick.modeStringRes), stick.setTemp)
+        // A tempInside of -999 leaves param empty, so the room-temperature line stays hidden.
+        val roomTemp = if (stick.tempInside != -999) context.getString(R.string.simple_temp_string, stick.tempInside) else ""
+        return StickTexts(status, roomTemp)
+    }
+
+    private fun describeBreezer(context: Context, stick: WifiStick): StickTexts {
+        val status = if (!stick.breezerHeater) {
+            context.getString(R.string.simple_mode_string, context.getString(stick.tionModeRes))
+        } else {
+            context.getString(R.string.transition_temp_string, context.getString(stick.tionModeRes), stick.breezerSetTemp)
+        }
+        // The shown temperature is the mean of the two outlet readings; for example, 20 and 24
+        // give 22.
+        val temp = (stick.breezerTemperatureOut1 + stick.breezerTemperatureOut2) / 2
+        return StickTexts(status, context.getString(R.string.simple_temp_string, temp))
+    }
+
+    /**
+     * Call after updateState, which clears param.
+     */
+    private fun showStickTexts(texts: StickTexts) {
+        stateView.text = texts.status
+        if (texts.param.isNotEmpty()) {
+            param.visibility = View.VISIBLE
+            param.text = texts.param
         }
     }
 
